The way `onAttach` in `ListenerDialogFragment` rebinds the listener is hard to follow. A local named like the field is set to the activity, then maybe swapped for the target fragment, then cast once after the switch. Only the stored kind should decide the listener, with behaviour unchanged.

Today `onAttach(Activity)` starts by declaring `Object listener = activity`, which shadows the `listener` field. It then reads the stored `ListenerType` and switches on it. `FRAGMENT` replaces the local with `getTargetFragment()`. `ACTIVITY` breaks and leaves the local as the activity. Every other value returns early. Only the path that gets past the switch reaches `this.listener = (Interface) listener`. So the value assigned depends on an initialiser set well above the switch and on which case falls through. The early `return` in the default branch exists only to skip that trailing assignment. A reader has to keep the shadowed name, the fall-through and the return in mind at once to see that `OTHER` leaves the field alone.

I want each case to assign the field itself: `FRAGMENT` casts `getTargetFragment()`, `ACTIVITY` casts `activity`, and the default case does nothing. The local goes away, so nothing shadows the field anymore. The default can simply `break`, because nothing follows the switch. I considered keeping the local and only renaming it. That would still split one decision across two distant places, so assigning inside the cases is clearer. The `@SuppressWarnings("unchecked")` annotation stays, since both casts to the type variable are still unchecked.

Behaviour must not move. The early `return` when `listenerType` is null stays as it is, and so does the `super.onAttach(activity)` call before the arguments are read. The comment above the switch says `OTHER` "returns here". After the change it no longer returns, so I reword it to say the field is left as it is. Callers that read `getListener()` see exactly what they see today. A test should pin all three kinds after recreation: activity, fragment, and other.

Take a stored `ACTIVITY` type with the dialog attached to activity A. Today the local stays A and the field becomes A after the switch. Afterwards the `ACTIVITY` case sets the field to A directly. Take a stored `FRAGMENT` type whose target fragment is F. Today the local becomes F and is then cast into the field. Afterwards the case assigns F directly. If `getTargetFragment()` is null, both versions store null. With `OTHER`, the field keeps its previous value in both versions.

@@ -16,7 +16,6 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onAttach(Activity activity) {
-        Object listener = activity;
         super.onAttach(activity);
 
         final ListenerDialogFragment.ListenerType listenerType = (ListenerDialogFragment.ListenerType) getArguments()
@@ -27,19 +26,18 @@
             return;
         }
 
-        // OTHER returns here and leaves the field as it is. A listener that is neither activity
-        // nor fragment is never restored by this method.
+        // OTHER leaves the field as it is. A listener that is neither activity nor fragment is
+        // never restored by this method.
         switch (listenerType) {
             case FRAGMENT:
-                listener = getTargetFragment();
+                this.listener = (Interface) getTargetFragment();
                 break;
             case ACTIVITY:
+                this.listener = (Interface) activity;
                 break;
             default:
-                return;
+                break;
         }
-
-        this.listener = (Interface) listener;
     }
 
     public void setListener(Interface listener) {
